In the custom environment dialog, a typed server address can only be saved by tapping OK. The keyboard's confirm key does nothing for the dialog, so the user has to leave the keyboard and find the button, which is awkward when switching servers often. Let the keyboard's Done key, and Enter on a hardware keyboard, save the address and close the dialog exactly as OK does, including telling the listener, and only once per press. The address field should be a single line so that Done is offered. OK and the stored value stay as they are.

The dialog has one path that saves. The click handler for OK reads ipAddress, puts "http://" in front when the text starts with neither "http://" nor "https://", writes the result through Preferences.setCustomUrlEnvironment, calls the listener if there is one, and dismisses. The field itself is only looked up with findViewById and kept; nothing is registered on it. The header comment says as much: the text is read only when OK is tapped.

So the need comes from a missing connection, not from a faulty computation. Someone who has just typed an address has their fingers on the keyboard, and its confirm key is the natural way to finish a one-field form. Here that key has no link to saving. Depending on how the field is declared, it probably either hides the keyboard or inserts a line break, and neither stores anything.

Android offers a fitting hook in TextView.OnEditorActionListener, which EditText inherits. A TextWatcher looking for a newline would be a poor substitute, because it would have to repair the text afterwards and would confuse a pasted line break with a confirmation. A plain key listener is not enough either, since soft keyboards are not obliged to send key events. The editor action covers the soft Done key and also receives a hardware Enter, so one listener handles both.

For Done to appear at all, the field has to ask for it. I set the IME action to IME_ACTION_DONE, and I also make the field single-line, because a multi-line EditText keeps Enter as a line break whatever action it requests. An address has no use for a second line, so this costs little, though a long one will now scroll sideways instead of wrapping if the layout allowed wrapping before. setImeOptions replaces any options the layout declares, so dialog_custom_environment should be checked for something worth keeping, such as a flag about full-screen editing.

The hardware key needs more care than the soft one. Done arrives with actionId equal to IME_ACTION_DONE, and that is enough to save. Enter arrives with no action and a KeyEvent, and TextView reports it for the press and then again for the release, but the release only if the press was consumed. Saving on every call would write the preference and notify the listener twice. I therefore consume each Enter event and save only on ACTION_UP. Holding the key down yields repeated presses, which are swallowed, and still a single save. Waiting for the release also means the dialog is still there to take that event, so it does not land on the screen underneath.

The save sequence now has two triggers, so it belongs in one place. I move the body of the OK handler into a private method, saveAndDismiss, and call it from both. Copying the prefix check into the new listener would be shorter to write, but the two versions could drift, and the whole promise of this feature is that the key and the button do the same thing. Calling performClick on the button from the listener would also share the code, but it would tie the key to the state of a view and play a click sound for a tap that never happened.

Take "abc" as input. At present, tapping OK stores "http://abc", while pressing Done after the same input stores nothing. With the new listener, Done stores "http://abc" too, notifies the listener and closes the dialog. For "https://abc", both routes store "https://abc" untouched, because the prefix check moves over with its conditions intact. The order is kept as well: the preference is written first, then the listener runs, then the dialog is dismissed, so a listener that reads the preference sees the new value.

An empty field deserves a word. OK today stores the bare "http://" for it, and Done will do the same. Refusing a blank address might be sensible, but it would change what OK does, and this work is about adding a second way to confirm. I leave that behaviour alone, and keep it identical for both triggers.

For callers nothing moves. AdditionalSettingsFragment creates the dialog through newInstance and hands over its listener with setEnvironmentChangeListener; neither signature changes, and its callback simply fires for the keyboard route as well. The header comment does become untrue, since the field will also be read on Done or Enter, so it has to be reworded along with the code.

A test should pin down that the two routes agree. With "abc" in the field, an IME_ACTION_DONE editor action should store "http://abc", call the listener once and dismiss. A press of Enter should store nothing by itself, and the following release should save exactly once. Several presses before one release should still give one listener call. An unrelated action such as IME_ACTION_NEXT with no event should return false and leave the preference alone. It is also worth trying a real soft keyboard by hand, since the look of the confirm key is up to the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lets the user type a server address and stores it in Preferences as the custom URL
  * environment. After saving, it notifies an optional listener so a settings screen can refresh its
- * summary. The view and both buttons are set up in onCreateDialog, and the text field is read only
- * when OK is tapped.
+ * summary. The view, the text field and both buttons are set up in onCreateDialog. The text field
+ * is read only when the user confirms, either by tapping OK or with Done or Enter on the keyboard.
  */
 package com.fentatix.settings.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentatix.common.dialog.AbstractFotoInDialog;
 import com.fentatix.construction.R;
@@ -42,6 +45,27 @@
                                                               .inflate(R.layout.dialog_custom_environment, null);
 
         ipAddress = (EditText) customEnvironmentDialogView.findViewById(R.id.ip_address_field);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        ipAddress.setSingleLine(true);
+        ipAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the release saves, so the listener is told once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveAndDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         customEnvironmentDialogView.findViewById(R.id.dialog_editor_negative_button)
                                    .setOnClickListener(new View.OnClickListener() {
@@ -56,21 +80,7 @@
                                    .setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(final View v) {
-                                          final String ipIntoString = ipAddress.getText()
-                                                                               .toString();
-                                           if (!ipIntoString.startsWith("http://") && !ipIntoString.startsWith("https://")) {
-                                               Preferences.setCustomUrlEnvironment("http://" + ipIntoString);
-                                          }else{
-                                               Preferences.setCustomUrlEnvironment( ipIntoString);
-                                           }
-
-                                           // Runs after the preference is written, so the listener
-                                           // reads the new value.
-                                           if (environmentChangeListener != null) {
-                                               environmentChangeListener.setCustomEnvironmentSummary();
-                                           }
-
-                                           dismiss();
+                                           saveAndDismiss();
                                        }
                                    });
         // The custom layout has its own Cancel and OK buttons, so only the view and a title are
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Stores the typed address, tells the listener and closes the dialog. Shared by the OK button
+     * and the keyboard.
+     */
+    private void saveAndDismiss() {
+        final String ipIntoString = ipAddress.getText()
+                                             .toString();
+        if (!ipIntoString.startsWith("http://") && !ipIntoString.startsWith("https://")) {
+            Preferences.setCustomUrlEnvironment("http://" + ipIntoString);
+        } else {
+            Preferences.setCustomUrlEnvironment(ipIntoString);
+        }
+
+        // Runs after the preference is written, so the listener reads the new value.
+        if (environmentChangeListener != null) {
+            environmentChangeListener.setCustomEnvironmentSummary();
+        }
+
+        dismiss();
+    }
+
+    /**
      * Callback for whoever shows the dialog; it is called after a new URL has been saved.
      */
     public interface CustomEnvironmentSummary {
